When reloading the notices fails after an earlier load succeeded, the full error state replaces the list the user was reading. Keep the earlier result on screen, even an empty one, and show a brief failure message. A failed first load should still show the error state.

Today showError does one thing: it passes the load service to LoadViewUtils.showError, whatever the screen already holds. That suits the very first request, when there is nothing else to show. It is too blunt for a later one: a pull to refresh on a weak connection costs the user notices that had already arrived, although the failure says nothing about whether those are still worth reading.

The missing piece is a way to tell the two situations apart. A separate boolean set on each result would work, but mRv already carries the answer: its adapter is null until a result has been delivered. I prefer asking the RecyclerView, because there is then no second piece of state to keep in step. I don't use the adapter's item count, since an adapter that displays an empty view may count that view as an item. The consequence is that an earlier empty result also counts as loaded and stays up, which is reasonable because it was a valid answer.

Keeping the list takes more than skipping the error call. A reload may have put the loading state over the list, so the new branch has to switch back to the success state or the user would be left looking at the loader. It also stops the swipe spinner itself, because the list is now what remains visible; if the presenter also calls hideLoading on failure, as it probably does, the second call is harmless. A short Toast reports the failure, so an old list is not mistaken for a fresh one. It still has to be checked that the presenter shows no message of its own.

With a null adapter, a failure gives the error state both now and afterwards. With an adapter holding three notices, a failure gives the error state now; afterwards the three notices stay, the spinner is off and the Toast appears. A test should pin down both cases, plus a failure after an empty result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +113,23 @@
 
     @Override
     public void showError() {
+        if (hasLoadedNotices()) {
+            // A failed reload leaves the earlier result on screen and only reports the failure.
+            // The success state is set again because a loading state may be covering the list.
+            LoadViewUtils.showSuccess(getLoadService());
+            mSwiperefresh.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadViewUtils.showError(getLoadService());
+    }
+
+    /**
+     * The list gets its adapter with the first result, so an adapter means that a request has
+     * already succeeded, even if it returned no notices.
+     */
+    private boolean hasLoadedNotices() {
+        return mRv.getAdapter() != null;
     }
 
     @Override
